When the lesson list is started with a lesson to open directly, that lesson's content screen opens again after every successful load of the list, not only the first. A user who comes back to the list and triggers a reload is pushed straight into the same lesson again. The requested lesson should open once, also if the list screen is recreated, and later loads should just show the list.

After a load succeeds, the code calls loadingSuccess(true) and then checks lidx. If it is not null and not empty, it builds an Intent for ActivitySpecialContentList and starts it. Nothing afterwards records that this has happened, so lidx has the same value at the next load and the same branch runs again. The file's own comments say as much, and they also say that mUpdate asks for a reload on the next onResume. So coming back to the list with that flag set reloads it and sends the user away from it again.

Take lidx "42". Today the first successful load opens the content screen for "42", and a second successful load on the same instance opens it again, as does a third. With the new lines the first load opens "42" and leaves lidx as "", so the second load returns early and the list stays in front. With lidx "" neither version opens anything, and a null lidx is still tolerated.

I treat lidx as a request that is used up once it is served. A boolean beside it would also work, but then two fields would have to agree about one fact, while the empty string already means that there is nothing to open. Clearing the field alone is not enough, though. The value comes from the fragment's arguments, which onCreate reads, and Android hands the same arguments to a recreated fragment. If the host is rebuilt while the content screen is on top, the fresh instance would read "42" again and repeat the jump. So the key is taken out of the arguments as well. The branch only runs with a non-empty lidx, which probably can only have come from those arguments, so the bundle should be there at that point.

The order matters. I clear the request only after startActivity has returned, so if that call throws, the lesson is still pending for the next load. A load that fails earlier never gets this far, so pressing retry after an error still opens the requested lesson as soon as a load succeeds. One side effect is that the bundle passed to the fragment loses its lidx entry. That only matters to a caller that reuses one bundle for several fragments, which is unlikely but worth checking where the fragment is created. The public sClassNo, which the content screen reads for its class number, is not involved.

The logic moves into a small private method, because it now has a lifetime rule that deserves its own comment, and the response handler is already deeply nested. The class comment needs a matching word, since it currently promises the jump after any successful load. A test should pin down three things: two successful loads with lidx "42" start the content screen exactly once, a failed load followed by a successful one still starts it, and an instance recreated from the saved arguments after the jump does not start it.

@@ -2,7 +2,7 @@
  * Shows the lesson list for one class number. onCreate reads the arguments, onViewCreated wires
  * the list view and buttons, and onActivityCreated fetches the list once through a Retrofit call
  * that fills or refreshes a RecyclerView adapter. Tapping a row opens ActivitySpecialContentList
- * with that row's lidx; a non-empty lidx argument also opens that screen right after a successful
+ * with that row's lidx; a non-empty lidx argument also opens that screen once, after a successful
  * load. The mTaskIng flag keeps one request in flight, and the static mUpdate flag asks for a
  * reload on the next onResume. Failures show a message in the empty panel, which also offers a
  * retry button.
@@ -223,15 +223,8 @@
 
                         loadingSuccess(true);
 
-                        // lidx keeps its value for this instance, so the content screen for it is
-                        // opened after each successful load, not only the first.
-                        if(lidx != null) {
-                            if(lidx.length() > 0) {
-                                Intent innerIntent = new Intent(getContext(), ActivitySpecialContentList.class);
-                                innerIntent.putExtra("lidx", lidx);
-                                startActivity(innerIntent);
-                            }
-                        }
+                        // Does nothing once the requested lesson has been opened.
+                        openRequestedContent();
                         // httpCode becomes 1 only when every step above has completed; otherwise
                         // the catch blocks take their code from UtilsFunction.
                         httpCode = 1;
@@ -294,6 +287,25 @@
     }
 
     /**
+     * Opens the content screen for the lidx argument, if one is still pending. The request is used
+     * up by this, so a later reload leaves the user on the list.
+     */
+    private void openRequestedContent() {
+        if(lidx == null || lidx.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), ActivitySpecialContentList.class);
+        intent.putExtra("lidx", lidx);
+        startActivity(intent);
+
+        // The arguments outlive this instance, so the key is removed there too; otherwise a
+        // recreated fragment would open the same lesson again.
+        lidx = "";
+        getArguments().remove("lidx");
+    }
+
+    /**
      * The empty panel doubles as the error view, so it is hidden only after a successful load.
      */
     private void loadingSuccess(boolean isSuccess) {
